When a web page is opened under the top bar, the bar shows only the fixed title passed in at creation. If the user follows a link, the heading still names the first page, and a caller that does not know the title in advance can only leave the bar blank or guess.

Let a caller choose, when creating the fragment, to have the bar show the title of the page on display. The passed-in title should appear until the page reports one, and again for pages that have none. Screens that do not ask for this must look as they do now.

The top bar gets its text in exactly one place today. In initData, right after loadUrl(url), the isShowTopBar branch calls setCenterTitleText with topBarTitle, the white colour and the default text size. That value is fixed before the page has even begun to load, and nothing in that block listens for what the page calls itself. So the heading describes what the caller expected to open, not what is actually on display.

That is fine for a screen with one known page. It falls short in two situations: the reader follows a link to a second page, or the caller opens an address whose title it does not know. In the first the heading goes stale, and in the second the caller passes null or something vague. The web view knows the right answer in both, so the missing piece is a way to ask for it.

I want this to be opt-in. It would be tempting to treat a null topBarTitle as the request, since a bar without a title is of little use, but that changes what an existing call means and gives no way to supply text for the loading period. A further constructor with a trailing boolean fits how the class already takes its options. It delegates to the three-argument constructor and then sets the flag, so the three existing constructors keep their signatures and leave the flag false.

For the source of the title, WebChromeClient.onReceivedTitle is the natural hook, because the platform calls it for each page that loads, including those reached through links. Reading getTitle once after loadUrl would not work, as loading is asynchronous and the page has no title yet at that point. A WebViewClient with onPageFinished would also do, but it reports later, and replacing that client risks changing how links are opened. The chrome client is the narrower choice.

There is one cost to note. A web view holds a single chrome client, so if BaseWebview installs its own, perhaps for a progress indicator or for script dialogs, mine takes its place. That still has to be checked in BaseWebview. I limit the effect by setting the client only when both isShowTopBar and isShowPageTitle are true, so no current screen is touched. I also set it before loadUrl, which means that the first title cannot be missed and the order needs no argument about threads.

Not every reported title is worth showing. It may be null or blank, and for a page with no title element the web view can hand over the page's address instead, sometimes without its scheme. An address in the heading is worse than the caller's own words. I therefore compare the trimmed title with the current address, both whole and with everything up to the scheme separator removed, and treat a match as no title. I compare for equality rather than containment, because a page titled with a single word may well have that same word in its path.

When there is no usable title, the bar has to return to topBarTitle rather than simply keep its text. Otherwise, moving from a titled page to an untitled one would leave the first page's heading over the second, which is the very staleness I am trying to remove. If the caller passed null as topBarTitle, the fallback passes null on to setCenterTitleText, exactly as the present code does at start-up.

Take a fragment created with the bar on and "Help" as its title, loading a page that calls itself "  Release Notes ". Under the present lines the bar reads "Help" throughout. With the option on, it reads "Help" first, then "Release Notes" with the outer spaces gone. If the reader then opens a page for which the web view reports only its address minus the scheme, the present lines still show "Help", and the new ones go back to "Help" from "Release Notes". With the option off, the result is "Help" in every one of these steps.

Since the bar text is now set from more than one point, the colour and size arguments should live in one small method, so that a page title and a caller's title cannot drift apart in appearance. The initial call passes the same three values through it as before. The comment at the top of the file also needs attention: it says the constructor values are used only in initData, and that stops being true once topBarTitle serves as a later fallback.

Asking for page titles without the bar has no visible effect, and I prefer that to switching the bar on implicitly, since isShowTopBar already has a clear meaning. The parameter comment says so. Very long page titles are another matter: whether the bar shortens them depends on TopBar and its layout, so that is worth a look on a narrow screen, but it is not something to settle by cutting the text here.

A test should pin down the choice between the two texts: a normal title is shown trimmed; null, blank, the full address and the address without its scheme all give topBarTitle; and a title that merely appears inside the address is still shown. It should also check that an untitled page after a titled one restores the caller's text, and that the three-argument constructor never installs a chrome client.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the main activity, optionally under a top bar with a title and back
- * button. The URL and top-bar choice come in through the constructors and are used only in
- * initData, after initView has bound the web view and top bar from the inflated layout. While the
+ * button. The URL and top-bar choice come in through the constructors and are first used in
+ * initData, after initView has bound the web view and top bar from the inflated layout. On request
+ * the bar follows the title of the loaded page and falls back to the given title. While the
  * fragment lives it hides the main activity's menu, and it shows the menu again on destroy. On
  * stop it halts loading and clears focus and navigation history.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.huawei.hwebgappstore.R;
 import com.huawei.hwebgappstore.common.BaseFragment;
@@ -26,6 +29,8 @@
 	private TopBar topBar;
 	private boolean isShowTopBar = false;
 	private String topBarTitle = null;
+	// Only has an effect together with isShowTopBar.
+	private boolean isShowPageTitle = false;
 
 	/**
 	 * With this constructor url stays null and the top bar is not set up.
@@ -52,6 +57,20 @@
 		this.url = url;
 	}
 
+	/**
+	 * @param isShowTopBar
+	 *            是否带有界面的topbar
+	 * @param topBarTitle
+	 *            shown until the page reports a title, and for pages without one
+	 * @param url
+	 * @param isShowPageTitle
+	 *            true to show the title of the loaded page; no effect without the top bar
+	 */
+	public WebViewFragment(boolean isShowTopBar, String topBarTitle, String url, boolean isShowPageTitle) {
+		this(isShowTopBar, topBarTitle, url);
+		this.isShowPageTitle = isShowPageTitle;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater) {
 		view = layoutInflater.inflate(R.layout.webview_fragment, null);
@@ -74,14 +93,50 @@
 		((MainActivity) getActivity()).setMenuVisible(false);
 		// Any load still in progress is stopped before the new URL starts.
 		registerWebView.stopLoading();
+		if (isShowTopBar && isShowPageTitle) {
+			registerWebView.setWebChromeClient(new PageTitleClient());
+		}
 		registerWebView.loadUrl(url);
 		// Without isShowTopBar the bar keeps its layout defaults and gets no title or back
 		// listener.
 		if (isShowTopBar) {
-			topBar.setCenterTitleText(topBarTitle, R.color.white, R.dimen.defualt_textsize_1);
+			showTopBarTitle(topBarTitle);
 			topBar.setLeftViewType(TopBar.ViewType.eImageView);
 			topBar.setLeftViewBackground(R.drawable.topbar_back_style);
 			topBar.setleftOnClickListener(((MainActivity) getActivity()).getTopClickListener());
+		}
+	}
+
+	private void showTopBarTitle(String title) {
+		topBar.setCenterTitleText(title, R.color.white, R.dimen.defualt_textsize_1);
+	}
+
+	/**
+	 * Shows the title of the page, or topBarTitle when the page has no title of its own.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (pageTitle == null || pageTitle.trim().length() == 0 || isPageAddress(pageTitle.trim(), pageUrl)) {
+			showTopBarTitle(topBarTitle);
+		} else {
+			showTopBarTitle(pageTitle.trim());
+		}
+	}
+
+	// For a page without a title the web view may report the address, with or without its scheme.
+	private boolean isPageAddress(String pageTitle, String pageUrl) {
+		if (pageUrl == null) {
+			return false;
+		}
+		int schemeEnd = pageUrl.indexOf("://");
+		String address = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+		return pageTitle.equals(pageUrl) || pageTitle.equals(address);
+	}
+
+	private class PageTitleClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView webView, String title) {
+			super.onReceivedTitle(webView, title);
+			showPageTitle(title, webView.getUrl());
 		}
 	}
 
